Lists that fetch their rows asynchronously have no way to say "loading". The constructor keeps a shared loading placeholder style up to date with the loading text, but nothing ever displays it. Until data arrives, a list shows either nothing or the "list is empty" message, which is misleading.

Callers should be able to put a list into a loading state with showLoading(). The single placeholder row should then show the loading style. That state should end on its own as soon as real data, or an empty result, is set.

Today the placeholder row has one look. When the adapter holds only a TYPE_EMPTY item, bindItem styles it with the list's own getItemStyle(). If that returns null, it uses the shared ItemStyle.emptyStyle. ItemStyle.loadingStyle is created and its text refreshed in the constructor, but bindItem never reads it. There is also no public call that produces a placeholder row except setItems or setData with empty data, and that path always means "empty". A screen that starts a request therefore has two choices. It can leave the list blank, or it can call setData with an empty list and tell the user there is nothing there before the answer comes back.

What I want is a loading state owned by the list. A new public boolean loading field sits with the other public state fields, in the same style as enterAnim and scrollEnabled. A public showLoading() replaces the adapter's rows with a single TYPE_EMPTY item, clears selectedPositions, notifies, and re-runs updateLayoutManager, the same sequence setItems uses. It also sets loading to true. bindItem checks rv.loading before anything else when it styles the placeholder. If the flag is set, it uses ItemStyle.loadingStyle, creating it on the spot if it is somehow still null, the same way it already guards emptyStyle. Otherwise it keeps the current order: getItemStyle() first, then emptyStyle.

The loading style wins over getItemStyle() on purpose. Some subclasses override getItemStyle() to return their own empty message. If that came first, those lists could never show "loading", and the feature would silently do nothing for them. A subclass that wants a custom loading look can still change the shared loadingStyle.

I also considered letting callers pass a loading flag into setItems, or adding a setter that only flips the flag. Flipping a flag alone does not rebind an existing placeholder, and it says nothing about what rows to show. A new setItems parameter would touch every caller. A separate showLoading() that builds the placeholder itself keeps setItems and setData unchanged for everyone who uses them today.

Ending the state matters more than starting it. setItems resets loading to false right after its null check. setData goes through setItems, so it resets the flag too. A null list still changes nothing, because it returns before the reset. This means a finished request that calls setData with real rows, or with an empty list, shows rows or the ordinary empty message without the caller having to clear anything. The comment above setItems gains a sentence about this. The comments on bindItem and getItemStyle no longer fully describe how the placeholder is styled, so both are corrected to mention the loading case.

Walking through two sequences makes this concrete. On a fresh list, calling showLoading() leaves adapter.items with one TYPE_EMPTY item. getItemListSize() returns 1. updateLayoutManager computes code 0, and since the constructor already set layoutType to 0, the manager is not replaced. The row is inflated from lay_item_empty and shows the loading text. Calling setData with three objects then sets loading to false and produces three type-0 rows, and a non-chart list switches to code 11. Calling setData(null) instead gives the same single placeholder row, but now bound with emptyStyle, or with the subclass's getItemStyle(). Under the present code the first step has no equivalent, and the closest substitute shows the empty message from the start.

There is one edge case around binding. bindHolder also builds a synthetic TYPE_EMPTY item when items is empty and passes it to bindItem. That path reads the same flag, so it stays consistent. Calling showLoading() while a placeholder is already on screen keeps the view type as TYPE_EMPTY. notifyDataSetChanged still forces a full rebind, so the text switches to the loading message. Selection flags on the discarded items do not matter because those items leave the list. I add an isLoading() accessor so screens can avoid firing a second request.

A test should pin down four things. After showLoading(), the list has exactly one item, isLoading() is true, and the bound message is the loading text, even for a subclass whose getItemStyle() returns its own style. A following setData with data, and a following setData with an empty list, each clear the flag, and the empty case shows the empty text again. setItems(null) during loading leaves the flag set.

@@ -515,14 +515,26 @@
         }
     });
     public OnClickListener blankClickListener;
-
-    // Binds one row according to its type. The placeholder gets the list's ItemStyle or the shared
-    // emptyStyle. Ordinary rows go to onBindItem with extra, which is "" on a full bind and the
-    // payload string on a partial one. Tail-margin rows get nothing.
+    // True from showLoading until the next setItems or setData call; while set, the placeholder
+    // row is styled with the shared ItemStyle.loadingStyle.
+    public boolean loading;
+
+    // Binds one row according to its type. The placeholder gets the shared loadingStyle while the
+    // list is loading, and otherwise the list's ItemStyle or the shared emptyStyle. Ordinary rows
+    // go to onBindItem with extra, which is "" on a full bind and the payload string on a partial
+    // one. Tail-margin rows get nothing.
     public static void bindItem(SListView rv, View v, ListItem li, String extra) {
         if (li != null) {
             if (li.type == TYPE_EMPTY) {
-                ItemStyle style = rv.getItemStyle();
+                ItemStyle style;
+                if (rv.loading) {
+                    if (ItemStyle.loadingStyle == null) {
+                        ItemStyle.loadingStyle = new ItemStyle(0, "");
+                    }
+                    style = ItemStyle.loadingStyle;
+                } else {
+                    style = rv.getItemStyle();
+                }
                 if (style == null) {
                     if (ItemStyle.emptyStyle == null) {
                         ItemStyle.emptyStyle = new ItemStyle(0, "");
@@ -705,12 +717,13 @@
 
     // The passed list itself is modified. A tail item is appended when a tail layout exists and
     // there is data, and an empty list becomes one TYPE_EMPTY item, so the adapter is never left
-    // empty. The selection is cleared and the layout manager is re-checked. A null list changes
-    // nothing.
+    // empty. The selection is cleared and the layout manager is re-checked, and any loading state
+    // from showLoading ends. A null list changes nothing.
     public void setItems(List<ListItem> items) {
         if (items == null) {
             return;
         }
+        loading = false;
         if (itemTypes.get(TYPE_TAIL_MARGIN) != 0 && !items.isEmpty()) {
             items.add(new ListItem(TYPE_TAIL_MARGIN, null));
         }
@@ -740,6 +753,24 @@
             }
         }
         setItems(items);
+    }
+
+    // Replaces the rows with the single placeholder row, styled with the shared
+    // ItemStyle.loadingStyle until the next setItems or setData call. The selection is cleared.
+    public void showLoading() {
+        loading = true;
+        final ListAdapter adapter = (ListAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.selectedPositions.clear();
+            adapter.items.add(new ListItem(TYPE_EMPTY, null));
+            adapter.notifyDataSetChanged();
+            updateLayoutManager();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setSelected(int item) {
@@ -883,7 +914,8 @@
     public void setSizeChangedCallback(SizeChangedCallback callback) {
     }
 
-    // Placeholder style for this list; null makes bindItem use the shared ItemStyle.emptyStyle.
+    // Placeholder style for this list when it is not loading; null makes bindItem use the shared
+    // ItemStyle.emptyStyle.
     public ItemStyle getItemStyle() {
         return null;
     }
